After a scenario is applied to a zone, its tile swaps the on/off indicator for a progress bar. Nothing ever times this out. If no device in the zone reports a change, for example because everything was already in the target state, the tile keeps spinning until some unrelated push or a reload arrives. A push for a device in a different zone also stops the spinner, even though the applied zone was never rechecked. The spinner should end only when that zone's own state has been rechecked, and a short fixed wait should end it at the latest.

Today onScenarioApplied puts the zone id into zoneChecking and redraws, and bindData then shows progressChecking instead of imgIndicator for that tile. The only place the id leaves zoneChecking is CheckZoneTask.onPostExecute. That method loops over the task's own zones field, and that field is a copy of the entire list the task was built with. Every caller builds it with either zonesAdapter.getZones() or the adapter's full zones list. So any finished CheckZoneTask clears every spinning tile, whatever it actually rechecked.

That gives two faults in opposite directions. The first: when a scenario produces no push for the zone, nothing starts a CheckZoneTask. This happens when the devices were already in the requested state, or when the fragment is stopped and zonesReceiver is unregistered. The tile then spins until the next loader reload or the next push from anywhere.

The second fault is the reverse. A BulbsChanged push for a device in some other zone runs a task whose changedZones list holds only that other zone. Its onPostExecute still clears the applied zone, so the spinner stops before that zone was rechecked at all. A push that changes nothing does the same. In that case no zone has a device whose turned_on differs, the result map is empty, and still every spinner is cleared.

The file already declares CHECK_ZONE_DELAY_TIME = 6000 and never uses it. A per-zone wait of that length is the natural upper bound for the spinner, so I use the constant instead of inventing another number.

For the exit condition, the right signal is already in the task's output. doInBackground returns a map keyed by the ids of the zones it actually evaluated. For a full check, with bulbChanged null, that is every zone. For a push it is only the zones holding the device with a changed turned_on. So onPostExecute should clear zoneChecking for result.keySet() and not for the copied list. The loader path through updateData still clears everything, because a full check puts every zone in the result. A push now clears only the zones it touched. I also move the removal before changeZoneChecking, so the adapter is notified after the set is already correct. The rebind happens on a later layout pass either way, so this is for clarity, not a fix.

For the timeout I want one pending runnable per zone, not a single shared one. Scenarios can be applied to several zones in a row, and each zone needs its own deadline. I keep a HashMap<Long, Runnable> next to zoneChecking. I also add a Handler bound to the main looper, built the same way as the one that already backs zonesObserver. The runnable therefore runs on the main thread and can touch zoneChecking and the adapter without extra care.

Applying a scenario to the same zone again first cancels the old runnable and then posts a new one, so the wait restarts from the latest apply. When a CheckZoneTask clears a zone, it also cancels that zone's pending runnable. A timeout therefore never fires after a real recheck already happened.

When the timeout fires, simply removing the id would drop the spinner but could leave a stale indicator. Instead I look the zone up by id in zonesAdapter.getZones() and start a CheckZoneTask over a one-element list with bulbChanged null. That computes the zone's state from the Bulb objects already held in memory, which earlier pushes have kept current in place. The task's normal onPostExecute then removes the id and redraws, so the timeout path and the push path end in the same code. If the zone is no longer in the list, for example because it was deleted meanwhile, there is nothing to check. I just remove the id and call notifyDataSetChanged. The lookup compares zone.id == zoneId with a primitive long on one side, so it works whether the field is boxed or not.

One might instead start the recheck directly from onScenarioApplied, or lean on the existing "scenario" result broadcast. The immediate recheck would run before any device has reacted and would just clear the spinner at once. The broadcast carries a scenario id and no zone id. scenarioNameCache maps scenario ids only to names, and putScenarioNameToCache and onScenarioApplied are called separately, so the broadcast cannot be tied to a tile without a bigger change. A timer per zone is the smallest thing that bounds the wait.

Lifetime: a pending runnable holds the fragment through its inner-class reference. I clear all of them in a new onDestroy with removeCallbacksAndMessages(null) and empty the map. I tie this to onDestroy and not to onDestroyView, because zoneChecking is created with the fragment and the adapter in onCreate, so both outlive a view rebuild. A timeout that fires while the view is gone only updates the adapter's state, which is exactly what should be shown once the view is back. I do not cancel timeouts in onStop either. While stopped, no pushes reach zonesReceiver, so the timeout is the only thing that can end the spinner then.

Example one. A scenario for zone 5 turns on bulb A, which is already on and online. Suppose a push arrives with the same turned_on. Today the task finds no differing device and returns an empty map, yet onPostExecute clears zone 5 anyway. If no push arrives at all, zone 5 spins indefinitely. With the new lines the same-state push clears nothing. After 6000 ms the timeout runs a single-zone check, A gives deviceTurnedOn true, checkingResult gets 5 → true, and the tile shows the on indicator.

Example two. A scenario is applied to zone 5, and a moment later a push turns off a bulb that belongs only to zone 7. Today the task's result is {7 → false}, but both 5 and 7 leave zoneChecking. With the new lines only 7 is cleared and its pending timeout, if any, is cancelled. Zone 5 keeps spinning until a push changes one of its own devices or its timeout fires.

Callers notice one change: a push for another zone, or a push that changes nothing, no longer stops a tile's spinner. The public methods putScenarioNameToCache and onScenarioApplied keep their signatures, so the scenario fragment's calls compile and behave the same. The only difference is that the spinner now has an end. I also update the comments that claim removal happens for every zone in the task's list, and the class header, so they describe the new rule.

Tests should pin down several things. A push for a device in another zone leaves an applied zone in zoneChecking. A push whose turned_on matches the stored state clears nothing. After CHECK_ZONE_DELAY_TIME the applied zone leaves zoneChecking and gets a fresh checkingResult. Applying twice restarts the timer instead of firing twice. A full updateData check still clears every zone and cancels every pending timeout.

@@ -6,7 +6,8 @@
  * wall-switch changes write to the provider and rerun CheckZoneTask for only the affected zones.
  * The zones ContentObserver reloads the cursor and closes dialogs and the refresh spinner. Edit
  * and delete in the context menu act on contentZone, which a long-click sets before the menu
- * opens.
+ * opens. A tile put into the checking state by an applied scenario leaves it when a check covers
+ * that zone, or after a fixed timeout that rechecks the zone from the device states in memory.
  */
 package com.alvefen.phantom.android.ui.zone;
 
@@ -78,6 +79,11 @@
   private static final int REQUEST_NEW_ZONE = CommonUtils.getUniqueInteger();
   private static final int REQUEST_EDIT_ZONE = CommonUtils.getUniqueInteger();
   private static final int REQUEST_SHOW_SCENARIOS = CommonUtils.getUniqueInteger();
+  /**
+   * Milliseconds a zone tile may show its progress bar after a scenario is applied. When no push
+   * rechecks the zone within this time, the zone is rechecked from the device states held in
+   * memory, which clears the progress bar.
+   */
   private static final int CHECK_ZONE_DELAY_TIME = 6000;
 
   /**
@@ -173,10 +179,22 @@
   private HashMap<Long, String> scenarioNameCache = new HashMap<>();
   /**
    * Ids of zones whose tile shows a progress bar instead of the indicator. Added by
-   * onScenarioApplied and removed in CheckZoneTask.onPostExecute for every zone in that task's
-   * list.
+   * onScenarioApplied and removed in CheckZoneTask.onPostExecute for every zone that task actually
+   * rechecked. If no such recheck happens within CHECK_ZONE_DELAY_TIME, a timeout starts one.
    */
   private HashSet<Long> zoneChecking = new HashSet<>();
+
+  /**
+   * Posts the checking timeouts. Bound to the main looper, like the zones observer, so the
+   * timeouts can touch zoneChecking and the adapter directly.
+   */
+  private final Handler checkingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The pending timeout per zone id, so a repeated scenario restarts the wait and a finished check
+   * cancels it.
+   */
+  private HashMap<Long, Runnable> checkingTimeouts = new HashMap<>();
 
   /**
    * Channel arrays per device identifier, read from the provider on the first push for that
@@ -340,6 +358,15 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Pending timeouts hold this fragment through their runnables; drop them with the fragment.
+    // They are kept across onStop and onDestroyView, since the adapter state outlives the view.
+    checkingTimeoutHandler.removeCallbacksAndMessages(null);
+    checkingTimeouts.clear();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful new zone triggers a server refresh; edit results are not handled here.
@@ -469,12 +496,61 @@
   }
 
   /**
-   * Marks the zone as checking and redraws, so its tile shows a progress bar until the next
-   * CheckZoneTask whose list contains this zone finishes.
+   * Marks the zone as checking and redraws, so its tile shows a progress bar until a CheckZoneTask
+   * rechecks this zone. A push that changes one of the zone's devices does that; otherwise the
+   * timeout does it after CHECK_ZONE_DELAY_TIME. Applying again restarts the wait.
    */
   public void onScenarioApplied(long zoneId) {
     zoneChecking.add(zoneId);
+    scheduleCheckingTimeout(zoneId);
     zonesAdapter.notifyDataSetChanged();
+  }
+
+  private void scheduleCheckingTimeout(final long zoneId) {
+    cancelCheckingTimeout(zoneId);
+    Runnable timeout = new Runnable() {
+
+      @Override
+      public void run() {
+        onCheckingTimedOut(zoneId);
+      }
+
+    };
+    checkingTimeouts.put(zoneId, timeout);
+    checkingTimeoutHandler.postDelayed(timeout, CHECK_ZONE_DELAY_TIME);
+  }
+
+  private void cancelCheckingTimeout(long zoneId) {
+    Runnable timeout = checkingTimeouts.remove(zoneId);
+    if (timeout != null) {
+      checkingTimeoutHandler.removeCallbacks(timeout);
+    }
+  }
+
+  /**
+   * No push rechecked the zone in time. The zone is rechecked from the device states already held
+   * in memory, and that check clears its progress bar. A zone no longer listed is only unmarked.
+   */
+  private void onCheckingTimedOut(long zoneId) {
+    checkingTimeouts.remove(zoneId);
+    List<Zone> zones = zonesAdapter.getZones();
+    Zone timedOutZone = null;
+    if (zones != null) {
+      for (Zone zone : zones) {
+        if (zone.id == zoneId) {
+          timedOutZone = zone;
+          break;
+        }
+      }
+    }
+    if (timedOutZone != null) {
+      List<Zone> toCheck = new ArrayList<>();
+      toCheck.add(timedOutZone);
+      new CheckZoneTask(this, toCheck, null).execute();
+    } else {
+      zoneChecking.remove(zoneId);
+      zonesAdapter.notifyDataSetChanged();
+    }
   }
 
   @NonNull
@@ -800,10 +876,14 @@
       super.onPostExecute(result);
       ZonesFragment fragment = ref.get();
       if (fragment != null) {
+        // Only the zones this task actually rechecked leave the checking state. A push for a device
+        // in another zone, or one that changes nothing, leaves the other tiles spinning until their
+        // own recheck or timeout.
+        for (Long zoneId : result.keySet()) {
+          fragment.zoneChecking.remove(zoneId);
+          fragment.cancelCheckingTimeout(zoneId);
+        }
         fragment.zonesAdapter.changeZoneChecking(result);
-        for (Zone zone : zones) {
-          fragment.zoneChecking.remove(zone.id);
-        }
       }
     }
 
